Company cards take a trackClick argument, but it has no effect. A tap on a card that is not full width always sends the list_item_clicked event for company_search, even when the caller passes false. Callers should be able to switch that event off, so lists outside the search do not distort its numbers. The company must still go into the history, and full-width cards must behave as they do now.

The signature of setContent promises a choice that the method does not offer. It accepts trackClick, yet the click listener only looks at fullWidth: when fullWidth is false, it stores a HistoryContent for the company and calls trackNewEventStandardized with "list_item_clicked" and "company_search". The header comment even admits that trackClick goes unused. A caller that passes false therefore still produces a search event, and nothing in the signature warns about it.

I let trackClick guard only the event, inside the existing check on fullWidth. Putting both calls behind trackClick would be shorter, but the history entry is a separate matter from usage statistics: a company that was opened should probably stay in the user's history even if the screen does not want to be counted. Letting trackClick replace the fullWidth check altogether is the other obvious reading. However, a full-width caller that passes true today sends no event, and it would suddenly start to send one under the company_search label. So fullWidth keeps its precedence, and trackClick can only take an event away, never add one.

Take a company with id 42 on a card with fullWidth false and trackClick false. At present a tap stores the history entry and sends the event with "42" as its id. With the new condition the tap stores the history entry and sends nothing. With trackClick true, the same card does both, exactly as it does now. With fullWidth true, neither call happens for either value of trackClick, which also matches the present behaviour. The code that follows, which fills the bundle for the detail screen, sits outside both conditions, so a tap goes on to it in all four combinations.

The main risk lies with callers that pass false without having noticed that it does nothing. Their events stop as soon as the argument counts. CompanyFeedRecyclerViewAdapter calls setContent on this holder, so the value it passes has to be checked first, along with any default that the overridden declaration may supply. If the search list turns out to pass false, that call has to change to true, or the company_search numbers drop silently. Recycled cards need no extra care, because the listener is set again on each setContent call and captures the flag of that call.

Since two booleans now interact, I describe their combined effect in a KDoc block on setContent. It takes over from the short remark about fullWidth at the top of the body. The header comment has to change too, because only activity remains unused. A test should tap a card in all four combinations of fullWidth and trackClick. It should pin down that the event is sent only for false and true respectively, and that the history entry is stored whenever fullWidth is false.

@@ -3,7 +3,8 @@
  * locations. Tapping the card navigates to the company detail activity with a shared-element
  * transition. A long press opens a report bottom sheet and shows a confirmation snackbar once the
  * report succeeds. Both listeners capture the company from the latest setContent call. The
- * activity and trackClick parameters go unused here: navigation and reporting cast
+ * trackClick parameter lets a caller switch off the list-click event while keeping the history
+ * entry. The activity parameter goes unused here: navigation and reporting cast
  * itemView.context instead.
  */
 package de.gallenor.veed.career.ui.viewHolder
@@ -36,9 +37,15 @@
         binding = ViewholderCompanyFeedBinding.bind(itemView)
     }
 
+    /**
+     * Binds [company] to the card and replaces the click listeners of the previous company.
+     *
+     * What a tap records, besides opening the company, depends on both flags:
+     * - With [fullWidth] set, the tap records nothing, whatever [trackClick] says.
+     * - Otherwise the company is always stored in the history, and the list_item_clicked event is
+     *   sent only if [trackClick] is set.
+     */
     override fun setContent(company: Company, activity: Activity, fullWidth: Boolean, trackClick: Boolean) {
-        // fullWidth also decides the tap behaviour below. Full-width cards skip the history entry
-        // and the list-click event.
         if(fullWidth){
             // Change layout params to fullWidth
             var layoutParams = binding.cardViewWrapper.layoutParams
@@ -68,12 +75,13 @@
         //on click listener
         binding.cardViewWrapper.setOnClickListener {
 
-            // Only non-full-width cards record the company in history and send a list_item_clicked
-            // event for company_search.
+            // Only non-full-width cards record the company in history. They also send a
+            // list_item_clicked event for company_search, unless the caller opted out of it.
             if(!fullWidth){
                 AppDataHolder.getInstance().storeContentInHistory(HistoryContent(company))
-                ApiClientDataLake.getInstance().trackNewEventStandardized("list_item_clicked","company_search", company.id.toString(), null)
-
+                if(trackClick){
+                    ApiClientDataLake.getInstance().trackNewEventStandardized("list_item_clicked","company_search", company.id.toString(), null)
+                }
             }
             // The bundle carries name, images and slug to the detail screen. That screen is
             // addressed by a class-name string, so renaming the activity breaks navigation without
